When someone drags the floating player to a convenient spot, that choice only lasts until the window is next resized. The resize puts the window back at its starting place, either the centre or the position the opening page asked for, so it can land on top of whatever the user was trying to uncover. A dragged window should stay where the user put it through later resizes, including when the screen changes shape: a window parked at an edge stays at that edge. Opening the window afresh, or asking for an explicit position, should behave as today.

The overlay has two separate notions of where it sits. setVideoSize, despite its name, takes an x and a y and writes them straight into windowParams. pause, also named for something else, re-reads the screen size and lays the window out again, but it works from windowX, windowY and needSetPosition. Nothing in setVideoSize feeds those fields, so the next pause has no idea that the window was ever moved.

The effect is easy to follow with numbers. Take a screen 1080 wide and a floating window 600 wide, opened without a requested position. It starts centred at x 240. The user drags it to x 480, flush with the right edge, and setVideoSize stores 480 in windowParams.x. When pause runs, needSetPosition is not "1", so the window is centred again and jumps back to 240. If needSetPosition is "1", it returns to the caller's windowX and windowY instead, which is just as wrong from the user's side.

The smallest cure would be to copy the two values into windowX and windowY and treat them as a requested position. That works while the screen keeps its shape, but not when it turns. An x of 480 is the right edge on a screen 1080 wide and somewhere left of centre on one 1920 wide. Going the other way, the position has to be clamped to fit, and turning back would then start from the clamped number, so the original place is lost after one round trip.

So I prefer to remember the place in terms of the free room, meaning the screen size minus the window size on each axis. A share of 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the middle. With the same 600 wide window, x 480 on a 1080 wide screen is 480 out of 480, a share of 1. On a 1920 wide screen the room is 1320, so the window goes to 1320 and still touches the right edge, where centring gives 660. Back on 1080 it returns to 480.

A plain share handles a window that hangs partly off the screen badly. At x -100 the share would be about -0.21, and on the wider screen that becomes -275, so a small overhang turns into a large one. I therefore keep the overhang apart, in pixels: the part inside the screen becomes the share and the remainder is added back unchanged. For x -100 the share is 0 and the overhang is -100, so the window asks for -100 on both screen shapes.

The restored values still go through initWindowPosition, the same call that the explicit-position branch makes. That keeps a remembered place within the same limits as a requested one, including the status bar height. The clamp changes only windowX and windowY, not the remembered share or overhang, so a place that has to be pulled in on one screen shape is not forgotten when the shape changes back.

Not every call to setVideoSize should count as a move. A touch that goes nowhere may well pass the current coordinates, and treating that as a choice would override an explicit position for no reason. I compare the incoming values with windowParams before overwriting them, and only a difference is remembered. The same check means a call that repeats the position after a turn does not replace the original share with one derived from a clamped position.

The remembered place also has to end at the right moments. onStart reads new position extras and lays the window out from them, so an earlier move must not survive it. startOnlineService can also hand a new video to a window that is already up; I know that the download and cache pages call it after checking isPlaying. If such an intent carries "1" in isNeedSetPosition, the caller's position is newer than the drag and has to win at the next resize, as it does today. An intent without it only changes the video, so the user's place should stay.

In startOnlineService the extra can be absent, which leaves needSetPosition null at that point. I write the comparison with the literal first, so a null simply means that no position was asked for. The flag is cleared inside the branch that already requires an intent, so callers that pass a null intent leave the remembered move alone.

The arithmetic needs one guard. If the window is as wide as the screen, or wider, the room is zero or negative and a share makes no sense. I floor the room at 0 and use a share of 0 there, so the whole coordinate becomes overhang and comes back unchanged on the same screen. For ordinary screen sizes a float share multiplied by the same room and rounded gives back the same integer, so a resize without a change of shape does not creep by a pixel.

One assumption still has to be checked: setVideoSize is probably driven by the drag handling in the floating window controller. If something else also calls it to place the window by program, that placement would now stick as well. The share is also measured against the cached screenWidth and screenHeight, so it relies on pause having run since the last turn, which is probably the case because pause is what refreshes them.

A test should pin down the sequences rather than the helper alone. Move to 480 on a 1080 wide screen with a 600 wide window and resize: 480 stays. Widen to 1920: 1320. Return: 480. Repeat with -100, given a margin that permits it. Then check that an unmoved window still centres, that a call with unchanged coordinates leaves it unmoved, and that both a new onStart and an explicit position discard the move. The comments on needSetPosition, pause and setVideoSize have to say this too, since pause no longer follows exactly the opening placement rules.

@@ -82,9 +82,26 @@
     private int windowY;
     /**
      * Set to "1" when the caller's windowX/windowY should be kept (after clamping); any other
-     * value centres the window.
+     * value centres the window. Once the user has moved the window, isMoved takes precedence.
      */
     private String needSetPosition = "";
+    /**
+     * True after the user has moved the window away from its starting place; pause then keeps that
+     * place instead of applying needSetPosition again.
+     */
+    private boolean isMoved = false;
+    /**
+     * How far along the free room of each axis the window was put: 0 is the left or top edge, 1
+     * the right or bottom edge.
+     */
+    private float movedRatioX = 0;
+    private float movedRatioY = 0;
+    /**
+     * Pixels by which the window was pushed past an edge: negative past the left or top, positive
+     * past the right or bottom, 0 when it is fully on screen.
+     */
+    private int movedOverhangX = 0;
+    private int movedOverhangY = 0;
     /**
      * Defaults only; initWindowFloatView replaces both limits with the margins from VideoUtils
      * before they are used for clamping.
@@ -164,6 +181,10 @@
             windowX = intent.getIntExtra("positionX", 0);
             windowY = intent.getIntExtra("positionY", 0);
             isCached = intent.getBooleanExtra("isCached", false);
+            // An explicit position is newer than any earlier move, so it wins at the next resize.
+            if("1".equals(needSetPosition)){
+                isMoved = false;
+            }
         }
         Log.d(TAG, "startOnlineService mIsNeedSetPosition = " + needSetPosition +
                 "  mScreenX = " + windowX + "  mScreenY = " + windowY + "  mIsSwitchOrCollapse = " + isSwitchOrCollapse);
@@ -244,6 +265,8 @@
         isSwitchOrCollapse = intent.getBooleanExtra("isSwitchOrCollapse", false);
         needSetPosition = intent.getStringExtra("isNeedSetPosition") == null ? "" : intent
                 .getStringExtra("isNeedSetPosition");
+        // A new start places the window afresh, so an earlier move no longer counts.
+        isMoved = false;
         windowX = intent.getIntExtra("positionX", 0);
         windowY = intent.getIntExtra("positionY", 0);
         // When switching from full screen the existing player is reused; otherwise a fresh player
@@ -554,8 +577,9 @@
     }
     
     /**
-     * Re-reads the screen size and applies the same placement rules as initWindowFloatView, then
-     * updates the live window; it does nothing while the service is not running.
+     * Re-reads the screen size, places the window and updates it live. A window the user has moved
+     * keeps its place relative to the screen edges; otherwise the placement rules are the same as
+     * in initWindowFloatView. It does nothing while the service is not running.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -574,7 +598,14 @@
             statusBarHeight = ScreenUtils.getStatusBarHeight(getAppContext());
         }
         Log.d(TAG, "video updateWindowSize() screenWidth = " + this.screenWidth + "  screenHeight = " + this.screenHeight);
-        if(StringUtils2.contentEquals(needSetPosition, "1")){
+        if(isMoved){
+            windowWidth = defaultWidth;
+            windowHeight = defaultHeight;
+            windowX = getMovedPosition(movedRatioX, movedOverhangX, screenWidth - defaultWidth);
+            windowY = getMovedPosition(movedRatioY, movedOverhangY, screenHeight - defaultHeight);
+            // Clamps only windowX and windowY; the remembered place stays as the user chose it.
+            initWindowPosition(defaultWidth, defaultHeight, statusBarHeight);
+        }else if(StringUtils2.contentEquals(needSetPosition, "1")){
             windowWidth = defaultWidth;
             windowHeight = defaultHeight;
             initWindowPosition(defaultWidth, defaultHeight,statusBarHeight);
@@ -635,12 +666,41 @@
     }
 
     /**
+     * Remembers where the user put the window, as a share of the free room on each axis plus the
+     * pixels that hang over an edge, so the place can be found again on another screen shape.
+     */
+    private void rememberMove(int x, int y) {
+        int roomX = Math.max(0, screenWidth - VideoUtils.getFloatWindowWidth());
+        int roomY = Math.max(0, screenHeight - VideoUtils.getFloatWindowHeight());
+        int insideX = Math.max(0, Math.min(x, roomX));
+        int insideY = Math.max(0, Math.min(y, roomY));
+        movedRatioX = roomX == 0 ? 0 : (float) insideX / roomX;
+        movedRatioY = roomY == 0 ? 0 : (float) insideY / roomY;
+        movedOverhangX = x - insideX;
+        movedOverhangY = y - insideY;
+        isMoved = true;
+    }
+
+    /**
+     * Turns a remembered place back into a coordinate; room is the screen size minus the window
+     * size on that axis.
+     */
+    private int getMovedPosition(float ratio, int overhang, int room) {
+        return Math.round(ratio * Math.max(0, room)) + overhang;
+    }
+
+    /**
      * The two values are used as the overlay's x and y position, and the size is reset to the
-     * default float size. The window is moved only if it is attached on KitKat or later.
+     * default float size. A changed position is remembered so that pause keeps it. The window is
+     * moved only if it is attached on KitKat or later.
      */
     @Override
     public void setVideoSize(int w, int h) {
         if (windowParams != null) {
+            // A call that leaves the window in place is not a move by the user.
+            if (w != windowParams.x || h != windowParams.y) {
+                rememberMove(w, h);
+            }
             windowParams.x = w;
             windowParams.y = h;
             windowParams.width = VideoUtils.getFloatWindowWidth();
